Once a switch instruction has been resolved, its default branch cannot be redirected. A new default offset is accepted, but the next resolve silently puts the old target's offset back. There is also no way to name the new target as an instruction, or to ask which instruction the default goes to.

A new offset should stick, and callers should be able to choose and query the default target as an instruction (null refused). Until a newly chosen target is resolved, reading the offset or writing the switch should fail rather than use the old one, and the description should mark the address as belonging to the previous target.

The default branch of a switch is held in two forms here, a pc-relative offset and an `Instruction`. The first `doResolve` turns the offset into an instruction through `pcToInstruction`, and every later call skips that lookup and recomputes the offset from the instruction's pc. That is right for code that moves around, because the branch follows its target. The weak spot is `setDefaultTargetOffset`, which stores the number and leaves `m_defaultTarget` alone. After the first resolve the instruction is the authority, so the number survives only until somebody resolves again.

A concrete case: a switch at pc 5 with default offset 20 resolves to the instruction at pc 25. A caller then sets the offset to 40, meaning pc 45. On the next `doResolve` the field is not null, the lookup is skipped, `instructionToPc` gives 25, and the offset goes back to 20. Nothing is thrown and the getter simply reports 20 again. With the new setter the remembered instruction is dropped, so the next resolve looks up pc 45, finds that instruction and computes 40. The branch goes where the caller asked.

Fixing the setter alone would be the small answer, but it leaves callers doing pc arithmetic for something they usually know as an instruction. Someone who rewrites bytecode and wants the default to go to a freshly inserted handler has the `Instruction` in hand and may not know its pc until the code is laid out again. The class already keeps exactly that reference privately, so I want to open it up with `getDefaultTarget` and `setDefaultTarget` and let the existing resolve step do the arithmetic.

I considered having the new setter take the switch's pc and a `PcInstructionMapper`, so that the offset could be computed on the spot. That avoids any in-between state, but it demands a map that already contains the new target, which is just what a caller in the middle of inserting code probably lacks. It would also duplicate the subtraction that `doResolve` performs. Deferring to `doResolve` fits better with how the offset is maintained now.

Deferring has a cost: between choosing the instruction and resolving, `m_defaultTargetOffset` still leads to the previous target. Writing the switch in that window would emit well-formed bytes that jump to the wrong place, which is a nasty thing to track down afterwards. So I keep a flag, `m_defaultOffsetStale`, raised by `setDefaultTarget` and lowered when `doResolve` has stored the new offset or when a caller supplies an explicit one. While it is raised, `getDefaultTargetOffset` and `baseWriteObject` throw `IllegalStateException`. Neither can meet that state unless the new method has been called, so present callers keep their results.

Continuing the example, suppose the switch at pc 5 is resolved with offset 20 and I name the instruction at pc 60 as its default. Asking for the offset now throws instead of answering 20. If the code is unchanged when it is resolved, the result is 60 minus 5, so 55. If three bytes have been inserted between the switch and that instruction in the meantime, its pc is 63 and the offset becomes 58. The caller never handles either number.

In `baseWriteObject` the check has to come before the opcode goes out. Throwing halfway through would leave a lone opcode in the stream, and a caller that catches the exception would have half an instruction to clean up. The factory has its own overload with the same opcode, padding and offset sequence written out a second time, reading `base.m_defaultTargetOffset` directly. Both the lookupswitch and the tableswitch factories call that overload, so guarding only the instance method would miss them. I would rather have it delegate to the instance method than repeat the check: the bytes are the same, and the layout and its guard live in one place.

The textual description deserves gentler treatment. `baseFmtDesc` is likely to be used while somebody is inspecting half-edited code, and an exception there would get in the way. It can still print an address, but calling it the default would be misleading, so in the stale state the label reads `default (previous target)`. In every other state the label and the address are what they are today. I pass the text through the prefix argument, so the call to `PrefixedStringBuffer` keeps its shape of a string and an int.

Some edge cases fall out of the two setters. Naming the instruction that is already the target returns early, since the offset is no less valid than it was a moment before; if an earlier redirection is still pending, it stays pending. Null is refused with `IllegalArgumentException`, because a null field already means that only the offset is known, and accepting it would make the next resolve quietly follow the old offset. Choosing an instruction before the first resolve works too: the field is set, so the offset lookup never happens.

Failure during resolving also needs a look. If `instructionToPc` throws because the chosen instruction is not in the map, the flag must stay raised, so I clear it only after the offset has been assigned. A retry with a proper map then succeeds, and a write attempted in between is still refused. An explicit offset is the way out for a caller who changes their mind: it clears both the instruction and the flag. That offset is taken relative to the switch's pc at the next resolve, which the comment on the setter should say, since code may move before then.

Redirecting the default does not disturb layout. The length computed just above the accessors is one byte, plus padding from the pc, plus four, and the target plays no part in it. The comments at the top of the file and on `m_defaultTarget` do need revising, because the latter says the field is null until the first `doResolve`, which stops being the whole truth.

Tests should pin the silent reversal first: resolve, set offset 40, resolve again, expect 40 and the instruction at pc 45. Next, name an instruction and check that the getter and both write paths throw with no bytes emitted, then resolve and check the offset and the written output. I would also cover a target that moves before resolving, a resolve that fails and is retried, and the label in the description before and after. An untouched switch should produce the same bytes through either write path.

@@ -4,7 +4,10 @@
  * offset. Subclasses call parseDefaultTargetOffset when parsing, and use baseLength and
  * baseWriteObject for sizing and writing. They call doResolve before resolving their own entries.
  * doResolve turns the pc-relative offset into an Instruction on first use and afterwards
- * recomputes the offset from that instruction's current pc.
+ * recomputes the offset from that instruction's current pc. The default branch can be redirected
+ * at any time: setDefaultTarget names the new target instruction, and setDefaultTargetOffset gives
+ * a new offset and forgets the instruction known so far. After setDefaultTarget the offset is
+ * stale until the next doResolve, and the switch cannot be written before then.
  */
 package com.minezo.datahandlers.java.classfile.jasm.instr;
 
@@ -28,9 +31,15 @@
 
     private int m_defaultTargetOffset;
     /**
-     * Null until the first doResolve; once set, this instruction decides the default offset.
+     * Null while only the offset is known: until the first doResolve or setDefaultTarget, and
+     * again after setDefaultTargetOffset. While set, this instruction decides the default offset.
      */
     private Instruction m_defaultTarget;
+    /**
+     * True from setDefaultTarget until doResolve has computed the offset of the new target. In
+     * between, m_defaultTargetOffset still leads to the previous target.
+     */
+    private boolean m_defaultOffsetStale;
 
 
     InstrCodeBaseSwitch(Factory fact, int opcode, byte[] code,
@@ -45,13 +54,19 @@
     public void baseFmtDesc(
         PrefixedStringBuffer psb, int pc, ConstantPool cpool)
     {
-        psb.append("\tdefault:\t", pc+m_defaultTargetOffset);
+        // A stale offset still leads to the previous target, so the label has to say so.
+        String label = m_defaultOffsetStale
+            ? "\tdefault (previous target):\t"
+            : "\tdefault:\t";
+        psb.append(label, pc+m_defaultTargetOffset);
     }
 
 
     public void baseWriteObject(int pc, OutputStream output)
         throws IOException
     {
+        // Checked first, so that a refused write leaves nothing in the stream.
+        requireCurrentOffset();
         output.write(m_opcode);
         // Aligns the default offset. At pc 5, 5 % 4 is 1, so zero bytes go at 6 and 7 and the
         // offset starts at 8.
@@ -66,15 +81,51 @@
     }
 
     /** Returns the default offset of the branch
+     *
+     * @throws IllegalStateException if setDefaultTarget chose a new target and the switch has
+     *         not been resolved since
      */
     public int getDefaultTargetOffset() {
+        requireCurrentOffset();
         return m_defaultTargetOffset;
     }
 
-    /** Sets the default offset of the branch.
+    /** Sets the default offset of the branch. Any target instruction known so far is forgotten;
+     * the next resolve looks the target up at this offset from the pc the switch has then.
      */
     public void setDefaultTargetOffset(int defaultTargetOffset) {
         m_defaultTargetOffset = defaultTargetOffset;
+        m_defaultTarget = null;
+        m_defaultOffsetStale = false;
+    }
+
+    /** Returns the instruction the default branch goes to, or null while only its offset is
+     * known.
+     */
+    public Instruction getDefaultTarget() {
+        return m_defaultTarget;
+    }
+
+    /** Redirects the default branch to the given instruction. The target needs no pc yet; the
+     * offset is computed by the next resolve, and until then it can be neither read nor written.
+     */
+    public void setDefaultTarget(Instruction target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Default target must not be null");
+        }
+        // The same target leaves the offset as valid, or as stale, as it was.
+        if (target == m_defaultTarget) return;
+        m_defaultTarget = target;
+        m_defaultOffsetStale = true;
+    }
+
+    /** Rejects any use of an offset that still leads to the previous default target.
+     */
+    private void requireCurrentOffset() {
+        if (m_defaultOffsetStale) {
+            throw new IllegalStateException(
+                "Default target has changed; resolve the switch first");
+        }
     }
 
 
@@ -86,6 +137,8 @@
         }
         int defaultTargetPc = map.instructionToPc(m_defaultTarget);
         m_defaultTargetOffset = defaultTargetPc - myPc;
+        // Not reached when the mapping fails, so a new target then stays pending.
+        m_defaultOffsetStale = false;
     }
 
     public static abstract class Factory extends InstrCode.Factory
@@ -115,10 +168,8 @@
         void baseWriteObject(int pc, OutputStream output, InstrCodeBaseSwitch base)
             throws IOException
         {
-            output.write(base.m_opcode);
-            int padding = 3 - (pc % 4);
-            for (int i = 0; i < padding; i++) output.write(0);
-            InstrIO.writeS4(output, base.m_defaultTargetOffset);
+            // The instruction knows whether its offset is fit to be written.
+            base.baseWriteObject(pc, output);
         }
 
     }
